The menu tests check the happy path of each menu entry, but several checks are loose. Help, the terms screen and the bookmarks screen are built from whatever intent comes back without confirming which screen it targets. Nothing checks that a menu action starts only one screen. Some outcomes are not tested at all: leaving full screen unchanged should keep the reader running, an empty bookmark store should give an empty list, and a tapped bookmark should open the reader at that ayah, not just at the last one in the list.

The reader's menu tests work through a pattern: `select` feeds `onMenuItemSelected` a fake item and returns the next started intent, and `tap` clicks a view in the about dialog and does the same. The test then usually builds the target activity from that intent with `Robolectric.buildActivity(...).setup()` and checks what it shows. Only the settings test and the restart inside it assert which component the intent names. Help, the disclaimer reached from the about dialog's positive button, the bookmarks screen and the reader reopened from a bookmark are all built from an intent whose target is never checked.

That matters because `Robolectric.buildActivity(HelpActivity.class, intent)` does not look at the intent's component. It builds `HelpActivity` whatever the intent says. If the help item started the wrong screen, the test would still build a `HelpActivity` and still find `R.string.help_text` in it, so it would pass. The same goes for the disclaimer and the favorites screen. These tests claim that a menu entry opens a given screen, but today they only prove that the screen shows its text when something opens it.

A second gap is the count of started activities. `getNextStartedActivity` consumes one intent at a time, so a handler that started two screens, or started one on a button that should only dismiss, goes unnoticed. The neutral button on the about dialog is the clearest case: the test checks that the dialog stops showing and nothing more. Privacy and help have the same blind spot.

The settings test only covers turning full screen off. Its comment says the stop-and-restart cycle makes the reader notice the changed setting and relaunch itself. The other half of that claim is never tested: when the setting is left alone, the reader should not finish and should not start a copy of itself. Without that case, a reader that relaunched itself on every restart would pass the existing test.

The bookmarks test adds three bookmarks and taps only position 2, which is 2:70, the last and furthest item. A reader that always scrolled to the last bookmark, or always to position 70, would pass. There is also no case for an empty bookmark store, which is the first thing a new user sees.

I want one small helper that takes the expected activity class and the intent, asserts the intent is non-null and names that class, and returns the same intent. The existing assertion reads `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Wrapping it keeps each call site to one line, and the intent can go straight into `buildActivity`. The non-null check comes first so that a missing intent fails as an assertion, not as a NullPointerException from `getComponent()`. I keep this as a private static method next to `shownText`, in the file's tab-indented style, typed as `Class<? extends Activity>` so every screen here fits.

An alternative is a helper that both checks the class and builds the activity. I am holding back on that because the settings test needs the built `AppPreferenceActivity` as its own type, the bookmarks test needs to inspect the loading dialog between `select` and building, and the reopened reader has to be assigned to the base class's `controller` and `reader` fields. A check-and-return helper fits all of these, while a build helper would fit only some.

For the "nothing more" side, I add a no-argument helper that asserts `shadowOf(reader).getNextStartedActivity()` is null. I call it after each `select` that should start exactly one screen: settings, help and privacy. I also call it after the about dialog's link taps, which each consume exactly one intent, including the chooser from the email icon, and after the neutral button dismisses the dialog. It always reads from the reader, because every case that needs it starts from the reader.

Two more helpers remove repetition from the bookmark tests. One selects the bookmarks item, checks that the intent targets `FavoritesActivity`, and builds it. The other clicks a list position on the favorites screen, checks that the started intent targets `SuraActivity_Fragment`, builds it with `setup()`, and stores the controller and activity in `controller` and `reader` as the existing test does inline. After that, `page()` and `reader.pager` refer to the reopened reader, as they do now. The existing bookmark test keeps its own `select` so it can still check the "Loading. Please wait..." dialog and `isFinishing()` before building. Only the target check is added there, and its inline reopen code is replaced by the second helper with position 2.

The new settings case launches, opens settings through `select`, builds the preference screen, confirms `pKey_FullScreen` is still checked, and then runs the same `pause().stop().restart()` cycle without changing anything. It expects `isFinishing()` to be false, no started activity, and `getActionBar()` still null because the reader is still in full screen. Compare the two paths. With the checkbox cleared, the existing test expects finishing plus a started `SuraActivity_Fragment`. With the checkbox left checked, the new test expects neither. Together they pin down that the relaunch depends on the setting and not on the restart alone.

For bookmarks I add three cases. With nothing stored, the favorites list count should be 0. The second case stores 2:70 and then 2:5, confirms position 0 reads "Sura Al-Baqara (2), Ayah 5" because the list is sorted, and taps it. The existing comment says pager item 1 is sura 2 and that, with the heading at row 0, ayah n sits at list position n. So tapping 2:70 gives pager item 1 and first visible position 70, as today, and tapping 2:5 should give pager item 1 and position 5. Any reader that ignored the tapped bookmark would fail one of the two. The third case stores only 1:3 and checks that the reader opens on pager item 0. That follows from sura 2 being item 1, and it shows the sura, not just the ayah, comes from the bookmark. I leave the list position out of that case, because the row numbering is only stated for sura 2.

In the about test, the terms intent now goes through the target check before `DisclaimerActivity` is built from it. The neutral button is followed by both the existing `assertFalse(about.isShowing())` and a check that nothing was started. None of the existing assertions are removed or weakened. The restart assertion in the settings test becomes a target check on the same intent, which checks the same class name plus non-null.

The file's header says each started intent is built into its own activity and checked. That stays true and now includes a check of its target, so the header comment needs no change. Nothing outside this test class changes. The new helpers use only `Robolectric`, `shadowOf`, the JUnit asserts already imported, and the `reader`, `controller`, `launch()` and `page()` members the file already uses from its base class. No new import is needed.

@@ -46,6 +46,31 @@
 		return shadowOf(reader).getNextStartedActivity();
 	}
 
+	/** Checks the intent is there and targets the given screen, then hands it back for building. */
+	private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The reader started nothing beyond what the test already consumed. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	private FavoritesActivity openBookmarks() {
+		Intent intent = opens(FavoritesActivity.class, select(R.id.menu_item_bookmarks));
+		return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+	}
+
+	/** Taps a bookmark and makes the reader it opens the one under test. */
+	private void openFromBookmark(FavoritesActivity favorites, int position) {
+		shadowOf(favorites.getListView()).performItemClick(position);
+		Intent open = opens(SuraActivity_Fragment.class, shadowOf(favorites).getNextStartedActivity());
+		controller = Robolectric.buildActivity(SuraActivity_Fragment.class, open).setup();
+		reader = controller.get();
+	}
+
 	/**
 	 * Assumes a TextView first inside the first child of the content frame; any other layout
 	 * throws ClassCastException.
@@ -60,8 +85,8 @@
 		launch();
 		// In full screen the reader has no action bar.
 		assertNull(reader.getActionBar());
-		Intent intent = select(R.id.menu_item_settings);
-		assertEquals(AppPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens(AppPreferenceActivity.class, select(R.id.menu_item_settings));
+		assertNothingElseStarted();
 		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
 		CheckBoxPreference fullScreen = (CheckBoxPreference) settings.findPreference("pKey_FullScreen");
 		assertTrue(fullScreen.isChecked());
@@ -71,16 +96,30 @@
 		// itself and start a fresh copy.
 		controller.pause().stop().restart();
 		assertTrue(reader.isFinishing());
-		Intent again = shadowOf(reader).getNextStartedActivity();
-		assertEquals(SuraActivity_Fragment.class.getName(), again.getComponent().getClassName());
+		Intent again = opens(SuraActivity_Fragment.class, shadowOf(reader).getNextStartedActivity());
 		// The new copy has an action bar because full screen is now off.
 		assertNotNull(Robolectric.buildActivity(SuraActivity_Fragment.class, again).setup().get().getActionBar());
 	}
 
 	@Test
+	public void settingsLeftAloneKeepTheSameReaderRunning() {
+		launch();
+		Intent intent = opens(AppPreferenceActivity.class, select(R.id.menu_item_settings));
+		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+		assertTrue(((CheckBoxPreference) settings.findPreference("pKey_FullScreen")).isChecked());
+
+		// With full screen still on there is nothing to pick up, so the reader carries on as it is.
+		controller.pause().stop().restart();
+		assertFalse(reader.isFinishing());
+		assertNothingElseStarted();
+		assertNull(reader.getActionBar());
+	}
+
+	@Test
 	public void helpShowsTheHelpText() {
 		launch();
-		Intent intent = select(R.id.menu_item_help);
+		Intent intent = opens(HelpActivity.class, select(R.id.menu_item_help));
+		assertNothingElseStarted();
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertEquals(help.getString(R.string.help_text), shownText(help));
 	}
@@ -99,10 +138,12 @@
 		assertEquals("https://www.example.com/facebook", tap(about, R.id.imgFacebook).getDataString());
 		assertEquals("https://www.example.com/twitter", tap(about, R.id.imgTwitter).getDataString());
 		assertEquals("https://www.example.com/googleplus", tap(about, R.id.imgGooglePlus).getDataString());
+		// Each link started exactly one activity.
+		assertNothingElseStarted();
 
 		// The positive button opens the terms screen.
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent terms = shadowOf(reader).getNextStartedActivity();
+		Intent terms = opens(DisclaimerActivity.class, shadowOf(reader).getNextStartedActivity());
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, terms).setup().get();
 		assertEquals(disclaimer.getString(R.string.terms_of_use), shownText(disclaimer));
 		select(R.id.menu_item_about_us);
@@ -111,6 +152,8 @@
 		// Runs the posted dismissal before checking.
 		settle();
 		assertFalse(about.isShowing());
+		// The neutral button only closes the dialog.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -119,6 +162,7 @@
 		Intent intent = select(R.id.menu_item_privacy);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.example.com/privacy", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -128,7 +172,7 @@
 		AppSettings.addBookmark(RuntimeEnvironment.getApplication(), 2, 5);
 		AppSettings.addBookmark(RuntimeEnvironment.getApplication(), 1, 3);
 		launch();
-		Intent intent = select(R.id.menu_item_bookmarks);
+		Intent intent = opens(FavoritesActivity.class, select(R.id.menu_item_bookmarks));
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading. Please wait...", shadowOf(loading).getMessage().toString());
 		// Opening bookmarks shows a loading dialog and finishes the reader.
@@ -142,12 +186,42 @@
 		assertEquals("Sura Al-Baqara (2), Ayah 70", list.getItemAtPosition(2));
 
 		// Position 2 is 2:70.
-		shadowOf(list).performItemClick(2);
-		Intent open = shadowOf(favorites).getNextStartedActivity();
-		controller = Robolectric.buildActivity(SuraActivity_Fragment.class, open).setup();
-		reader = controller.get();
+		openFromBookmark(favorites, 2);
 		// Pager item 1 is sura 2, and with the heading at row 0, ayah 70 sits at list position 70.
 		assertEquals(1, reader.pager.getCurrentItem());
 		assertEquals(70, page().getFirstVisiblePosition());
 	}
+
+	@Test
+	public void bookmarksWithNothingStoredListNothing() {
+		launch();
+		FavoritesActivity favorites = openBookmarks();
+		assertEquals(0, favorites.getListView().getCount());
+	}
+
+	@Test
+	public void tappingAnEarlierBookmarkInTheSameSuraOpensTheReaderNearerTheTop() {
+		AppSettings.addBookmark(RuntimeEnvironment.getApplication(), 2, 70);
+		AppSettings.addBookmark(RuntimeEnvironment.getApplication(), 2, 5);
+		launch();
+		FavoritesActivity favorites = openBookmarks();
+		assertEquals("Sura Al-Baqara (2), Ayah 5", favorites.getListView().getItemAtPosition(0));
+
+		// Position 0 is 2:5, so the reader lands on sura 2 at list position 5, not 70.
+		openFromBookmark(favorites, 0);
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals(5, page().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void tappingABookmarkInTheFirstSuraOpensTheFirstPage() {
+		AppSettings.addBookmark(RuntimeEnvironment.getApplication(), 1, 3);
+		launch();
+		FavoritesActivity favorites = openBookmarks();
+		assertEquals(1, favorites.getListView().getCount());
+
+		// Pager item 0 is sura 1.
+		openFromBookmark(favorites, 0);
+		assertEquals(0, reader.pager.getCurrentItem());
+	}
 }
